The job-test helpers can check that texts appear on the screen, once or waiting up to 10 s for them. They cannot check the opposite. A test that expects a dialog to close, a prompt to go away, or a state label to be replaced has to write its own `contains` loop, or assert too early and fail on a screen that was only a moment behind. I want the same pair of checks for absence: take the screen once and require that none of the texts are on it, or keep idling up to the same limit until they are gone. A failure should show the whole screen, as the existing checks do.

Two checks exist today. `assertShows` takes `device.screen()` once and asserts `screen.contains(text)` for each text, with the screen itself as the failure message. `awaitShows` loops until a deadline of `System.currentTimeMillis() + 10_000`. On each pass it calls `device.idle()`, takes the screen, and ANDs the `contains` results into `all`. If all texts are present it returns that screen. Otherwise, when time runs out, it falls back to `assertShows` so the failure carries the last screen. Both checks only ask whether texts are present.

Job tests often need to check that something has gone away: a dialog that closes after a push from the broker's thread, a prompt replaced by the next page, the order page title moving on. The order page shows "司机已接单" and later "行程已开始". Checking that the earlier title is gone is as meaningful as checking that the new one is there. Today a test must either build its own polling loop, copying the deadline and the idle/screen dance, or call `assertTrue(!screen.contains(...))` right after a step. The second races with anything that arrives asynchronously, which the javadoc of `awaitShows` already names as the reason it polls.

I will add two public helpers that mirror the existing pair. `assertGone` takes the screen once and asserts, with `assertFalse(screen, screen.contains(text))`, that each text is absent, then returns the screen. `awaitGone` idles until the screen holds none of the texts, with the same limit, and falls back to `assertGone` at the deadline. Callers then get a failure message that is the full screen, as they do from `assertShows`. The names follow the `assertShows`/`awaitShows` pattern, so a test reads as a pair: await that the new thing shows, await that the old thing is gone.

I considered a single awaiting method with a boolean or mode argument. That would make call sites harder to read and would change a signature the tests use heavily. I also considered making `awaitGone` wait until any one of the texts is gone, but the natural reading of "gone" over several texts is that every one of them has left. That is also the exact negation-per-text of `assertShows`: that method requires each text present, and the new one requires each text absent.

To avoid two copies of the inner loop, I will pull the per-text test into a small private helper, `holds(screen, texts, each)`. It returns false as soon as some text's `contains` result differs from `each`, and true otherwise. With `each` true it means every text is on the screen. With `each` false it means none is. `awaitShows` then calls `holds(screen, texts, true)` in place of the `all &=` accumulation. The result is the same for every input, only without evaluating the remaining texts once one is missing. `contains` has no side effects, so short-circuiting changes nothing observable.

The 10 s limit now appears in two loops. I will give it one name, `AWAIT_MILLIS = 10_000`, next to the `server` field, and use it in both deadlines. The javadoc of each method still says "at most 10 s", which stays true. I will not make the limit configurable. Nothing in the tests asks for that, and the fixed limit is part of what makes the helpers predictable.

Some edge cases. With no texts at all, `holds` returns true for both modes. `awaitShows` then returns after one idle, exactly as before, since `all` started true. `awaitGone` behaves the same way. If a text is already absent on the first pass, `awaitGone` returns after a single `device.idle()`, which matches how `awaitShows` treats an already-present text. If the text never leaves, the loop runs until the deadline and `assertGone` throws an `AssertionError` whose message is the last screen.

Two examples. Suppose the screen contains `#mtb_tv_title "司机已到达"` and a test calls `awaitShows(device, "#mtb_tv_title \"司机已到达\"")`. Today `all` is true on the first pass and that screen is returned. With `holds(screen, texts, true)` it is also true on the first pass, giving the same screen. Now suppose the order page still shows "去评价" and a test calls `awaitGone(device, "去评价")`. `holds(screen, {"去评价"}, false)` finds `contains` true, which differs from `each` false, so it answers false and the loop idles again. If the text stays for 10 s, `assertGone` calls `assertFalse(screen, true)` and fails, printing that screen. If the text leaves on the third pass, `awaitGone` returns that third screen.

The only new dependency is `assertFalse` from `org.junit.Assert`. It goes with the other static imports, in alphabetical order after `assertEquals`. All existing callers keep compiling and behaving the same: `assertShows` is untouched, and `awaitShows` keeps its signature, its return value, and its failure path through `assertShows`. `driver`, which awaits each title through `awaitShows`, is also unaffected.

A test of the new helpers should pin down three things. `awaitGone` returns promptly when the text is absent from the start. It waits through a text that disappears after a later idle, for example a dialog closed by an operator command. And it fails with the screen as the message when the text stays. A natural job-level use is in the trip tests: after `driver(device, order, "start")`, await that `#mtb_tv_title "司机已到达"` is gone as well as awaiting the new title.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,9 @@
 
     private static StubServer server;
 
+    /** How long awaitShows and awaitGone idle for the screen before they check it once. */
+    private static final long AWAIT_MILLIS = 10_000;
+
     private JobRun() {
     }
 
@@ -113,24 +117,45 @@
         return screen;
     }
 
+    /** Takes the screen once and checks that it holds none of the texts (a dialog closed, a prompt left). */
+    public static String assertGone(Device device, String... texts) {
+        String screen = device.screen();
+        for (String text : texts) {
+            assertFalse(screen, screen.contains(text));
+        }
+        return screen;
+    }
+
     /**
      * Idles until the screen holds each text (what a push brings arrives from the broker's thread, a
      * moment later), at most 10 s; then checks it once as assertShows does.
      */
     public static String awaitShows(Device device, String... texts) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             device.idle();
             String screen = device.screen();
-            boolean all = true;
-            for (String text : texts) {
-                all &= screen.contains(text);
-            }
-            if (all) {
+            if (holds(screen, texts, true)) {
                 return screen;
             }
         }
         return assertShows(device, texts);
+    }
+
+    /**
+     * Idles until the screen holds none of the texts (a dialog a push closes, a title the next step
+     * replaces), at most 10 s; then checks it once as assertGone does.
+     */
+    public static String awaitGone(Device device, String... texts) {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
+            device.idle();
+            String screen = device.screen();
+            if (holds(screen, texts, false)) {
+                return screen;
+            }
+        }
+        return assertGone(device, texts);
     }
 
     /** A phone number no test has used yet in this run (mainland format, 13 then nine digits). */
@@ -294,6 +319,16 @@
         clear(PushManager2.class, "topic", "started");
     }
 
+    /** Whether the screen holds each of the texts (each) or none of them (not each). */
+    private static boolean holds(String screen, String[] texts, boolean each) {
+        for (String text : texts) {
+            if (screen.contains(text) != each) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Field field(Class<?> type, String name) {
         try {
             Field field = type.getDeclaredField(name);
